A client cannot choose what it reports in the handshake. Five string slots are always filled from the local runtime (`java.version`, `os.name`, `os.version`) or from two hard-coded literals. The receiver reads those slots back as the session token, platform, version, locale and timezone, but nothing on the sending side can set those fields. Callers need a way to put their own values in these slots, for example a real locale or timezone, with the stream layout unchanged. An object that was decoded and then sent again must still report the sender's runtime values, not the decoded ones.

Today `writeBody` writes the long fields, then `userName`, `applicationName` and `hostName`, and then five strings that no field feeds. The first three are `System.getProperty("java.version")`, `"os.name"` and `"os.version"`. The other two are the literals `"Build 4291"` and `"September 11 2006"`. `readBody` reads those five positions into `sessionToken`, `clientPlatform`, `clientVersion`, `locale` and `timezone`. The class offers getters for all five but no setters. So on the sending side these fields are read-only and ignored, and on the receiving side they are always runtime facts or constants.

The naive fix is to add setters and have `writeBody` send whatever sits in the field. That breaks a property the class already protects on purpose. The `applet` flag is written from `fEnvironment.isAnApplet()` rather than from the field, so a decoded value is not echoed back. The realm stub server does exactly this kind of echo: it takes the decoded `ClientInfo` from the client, sets the request id, times, names and client tag on it, and probably sends it back. If the five fields were sent as stored, that reply would suddenly carry the client's java version and OS back to the client, instead of the server's own values as it does today. That is a behaviour change nobody asked for.

So I need to know whether a value came from a setter or from `readBody`. I keep a small bit mask, `reportedOverrides`, with one bit per slot, and five constants naming the bits. Each new setter stores the value in its field and sets or clears its bit. `readBody` resets the mask to zero after it fills the fields. A decoded instance therefore never counts as overridden, even if someone reuses an instance that had overrides before. `writeBody` goes through a small `reported` helper. It returns the field when the bit is set and otherwise the same property or literal that is written today.

I considered separate shadow fields such as a `reportedVersion` next to `clientVersion`. That would split one value across two names, and the getter would disagree with what was just set. With the mask, `getClientVersion()` returns exactly what `setClientVersion` stored, and the receiver's `getClientVersion()` returns the same string. The slot mapping stays the one `readBody` already defines. For example, `setClientVersion` feeds the third slot, which by default carries `os.version`.

Passing null to a setter clears the override and brings the default back. I prefer that to writing a null string. It gives callers a simple way to undo an override, and it keeps every slot non-null in the default case as it is now. The getter then returns null for that field until the object is decoded again, which matches a fresh instance.

Here is an example. A client built with `new ClientInfo(id, 0, "", "", "")`, as the session code does, calls no new setter. The mask is 0, so the five slots carry its java version, OS name, OS version, `"Build 4291"` and `"September 11 2006"`, byte for byte as today. If the same client calls `setLocale("de_DE")` and `setTimezone("Europe/Berlin")`, bits 8 and 16 are set. The first three slots are unchanged, the fourth carries `"de_DE"` instead of `"Build 4291"`, and the fifth carries `"Europe/Berlin"` instead of the date literal. On the server, `getLocale()` returns `"de_DE"`.

The echo case works like this. The server decodes that client's packet, so its `locale` field is `"de_DE"` but its mask is 0 after `readBody`. It then sends the same object back after calling only the existing setters. The fourth slot goes out as `"Build 4291"`, exactly as before the change. The stub server and the session handshake code do not need to change.

The wire format is untouched. The number, order and types of the values are the same, and only the content of five strings can differ when a caller asks for it. The mask is `transient` and is never written. The round-trip test already lists these five fields and `applet` as not sent. If that test inspects every instance field by reflection, it still has to be checked that it skips transient state or tolerates the new field. The static constants should not matter to it.

Two comments become false and need fixing. The class header says the slots are filled from system properties and fixed strings, which is now only the default. The comment above the five writes calls the last two "fixed literals", which is no longer always true. I reword both to say that explicit values take precedence.

A test should pin down four things. A default instance writes the runtime values and literals into the five slots. Each setter's value arrives in the matching getter after a write and read. Setting null restores the default. A decoded instance that is re-sent does not echo the decoded values.

@@ -2,7 +2,8 @@
  * Carries a client's identity for a handshake packet and moves it to and from a binary stream. The
  * constructor sets the packet type and the identity fields, and setters can change them before
  * sending. writeBody emits the fields in a fixed order after the superclass body, filling several
- * slots from system properties and fixed strings. readBody consumes that same order back into
+ * slots from system properties and fixed strings unless a setter supplied them explicitly.
+ * readBody consumes that same order back into
  * fields, so the two methods must always change together.
  */
 package com.zalvavio.nirvana.base;
@@ -34,6 +35,16 @@
      * Set only by readBody; writeBody sends the value from fEnvironment instead of this field.
      */
     protected boolean applet;
+    /**
+     * Bits of the reported environment slots that a setter filled explicitly. Never sent, and
+     * cleared by readBody, so decoded values are not echoed back when re-sent.
+     */
+    private transient int reportedOverrides;
+    private static final int REPORTED_SESSION_TOKEN = 1;
+    private static final int REPORTED_CLIENT_PLATFORM = 2;
+    private static final int REPORTED_CLIENT_VERSION = 4;
+    private static final int REPORTED_LOCALE = 8;
+    private static final int REPORTED_TIMEZONE = 16;
     
 	public ClientInfo()
 	{
@@ -129,6 +140,24 @@
     	return this.clientPlatform;
     }
 
+    public void setSessionToken(String sessionToken)
+    {
+    	this.sessionToken = sessionToken;
+    	setReported(REPORTED_SESSION_TOKEN, sessionToken != null);
+    }
+
+    public void setClientPlatform(String clientPlatform)
+    {
+    	this.clientPlatform = clientPlatform;
+    	setReported(REPORTED_CLIENT_PLATFORM, clientPlatform != null);
+    }
+
+    public void setClientVersion(String clientVersion)
+    {
+    	this.clientVersion = clientVersion;
+    	setReported(REPORTED_CLIENT_VERSION, clientVersion != null);
+    }
+
     public long getExpiryTime()
     {
     	return this.expiryTime;
@@ -147,6 +176,34 @@
     public String getTimezone()
     {
     	return this.timezone;
+    }
+
+    public void setLocale(String locale)
+    {
+    	this.locale = locale;
+    	setReported(REPORTED_LOCALE, locale != null);
+    }
+
+    public void setTimezone(String timezone)
+    {
+    	this.timezone = timezone;
+    	setReported(REPORTED_TIMEZONE, timezone != null);
+    }
+
+    /**
+     * Marks or clears an explicit value for one reported slot; null from a setter restores the default.
+     */
+    private void setReported(int slot, boolean set)
+    {
+    	if (set)
+    		reportedOverrides |= slot;
+    	else
+    		reportedOverrides &= ~slot;
+    }
+
+    private String reported(int slot, String value, String fallback)
+    {
+    	return (reportedOverrides & slot) != 0 ? value : fallback;
     }
 
     public String getClientTag()
@@ -184,6 +241,8 @@
         timezone = in.readString();
         clientTag = in.readString();
         applet = in.readBoolean();
+        // Decoded values are not explicit overrides; a re-sent instance reports its own runtime.
+        reportedOverrides = 0;
 	}
 	
     
@@ -204,12 +263,13 @@
         out.writeString(hostName);
 
         // readBody stores these five strings, in order, into sessionToken, clientPlatform,
-        // clientVersion, locale and timezone; the last two are fixed literals.
-        out.writeString(System.getProperty("java.version"));
-        out.writeString(System.getProperty("os.name"));
-        out.writeString(System.getProperty("os.version"));
-        out.writeString("Build 4291");
-        out.writeString("September 11 2006");
+        // clientVersion, locale and timezone. A value given through the matching setter is sent
+        // as is; otherwise the slot carries the runtime property or fixed literal as before.
+        out.writeString(reported(REPORTED_SESSION_TOKEN, sessionToken, System.getProperty("java.version")));
+        out.writeString(reported(REPORTED_CLIENT_PLATFORM, clientPlatform, System.getProperty("os.name")));
+        out.writeString(reported(REPORTED_CLIENT_VERSION, clientVersion, System.getProperty("os.version")));
+        out.writeString(reported(REPORTED_LOCALE, locale, "Build 4291"));
+        out.writeString(reported(REPORTED_TIMEZONE, timezone, "September 11 2006"));
         out.writeString(clientTag);
         // Reports the running environment rather than the applet field, so a decoded value is not
         // echoed back when re-sent.
